On API 21 and later, a connect that fails does not end cleanly. If filing the cellular request throws, the caller hears failure at once and again when the 3 s timer runs out. After a timeout the request stays filed, so mobile data is still being asked for although the caller was told it failed. A caller that connects again from inside its failure callback may never hear anything. Each connect should report at most once, a failed one should leave no request or timer behind, and retrying from the callback should work. A successful connection must stay up until release or the next connect.

On API 21 and later, connect does three things in a row: it builds an AvailableCallback, starts a RequestTimer, and files the request with requestNetwork. The result can then come from three places: the network callback, the timer, or the catch block around the whole sequence. What ties them together is timeoutTimer, which the field comment describes as shared, with whoever finds it non-null reporting and then clearing it. The catch block does not take part in that agreement, and neither the catch nor the timer withdraws what connect has set up.

The first fault is the double report. Suppose requestNetwork throws a SecurityException because the app lacks a needed permission. By then timeoutTimer is set and started. The catch calls callback.onResult(false, null) and connect returns, with the timer still counting. About 3 s later onFinish sees a non-null callback and a non-null timeoutTimer and calls onResult(false, null) again. The caller gets two failures for one connect, the second when it may have moved on.

Calling release in between does not reliably help. It unregisters networkCallback before it touches the timer, all inside one try. For a request that was never filed, the platform probably rejects the unregister with an exception; the outer catch swallows it, and the lines that cancel the timer are never reached. So the second failure can arrive even after the caller has torn everything down.

The second fault is in onFinish itself. It reports first and sets timeoutTimer to null afterwards. If the caller answers onResult(false, null) by calling connect again, the nested call stores a fresh timer in the field, and then the old onFinish resumes and overwrites it with null. The fresh timer still runs, but when it finishes it finds null and stays silent. By the rule in the field comment, an arriving network would find null as well and would also go unreported. The retry therefore produces no answer at all.

The third fault is that a timeout only reports. Nothing in onFinish unregisters networkCallback, so the system keeps a live request for a cellular network until release or the next connect. A caller that has been told there is no route has little reason to suspect that mobile data is still being requested on its behalf.

All three come from the same gap: there is no object standing for one connect, and no single place that ends one. I introduce Attempt, an inner class that implements Callback, wraps the caller's callback and carries an AtomicBoolean. The first result to reach it wins and later ones are dropped. If that first result is a failure, it calls endRequest before passing the result on. The catch block, the timer and the network callback all report through it.

Because Attempt is itself a Callback, it fits where the plain callback goes today. AvailableCallback takes a NetworkManager and a NetworkManager.Callback, so its constructor call keeps compiling and it needs no change. RequestTimer also keeps its Callback parameter. I keep timeoutTimer in place with the same type and meaning, since AvailableCallback depends on it according to the comment.

The smaller alternative would be to patch each spot: cancel the timer in the catch, and clear the field before reporting in onFinish. That cures two symptoms but leaves the overlap between an arriving network and an expiring timer. As the comment describes it, the field is cleared only after reporting, so a network delivered at 2.99 s whose callback takes a while could still be followed by a failure. It would also be dangerous to combine that with unregistering on timeout, because the timer could then pull down a network the caller is using. The atomic flag closes this: once success has been claimed, a late failure returns before it reaches endRequest. Leaning on the platform's own timed request is another option, but it arrived later than API 21, so the timer would have to stay anyway.

endRequest gathers the cleanup that connect and release each spell out today. It takes the timer into a local variable, clears the field, cancels the timer, and then unregisters the network callback with its own small catch, so a refused unregister can no longer block anything else. Taking the local copy matters because the field is volatile and another thread may clear it between a null check and a cancel. Dropping the timer first also means that a late onAvailable finds nothing to act on.

In connect I call endRequest as the first statement of the try, before the ConnectivityManager is fetched again. The earlier request is then withdrawn through the manager that filed it, and the earlier timer can no longer speak for the old call. One consequence is that a connect which fails very early, for instance on a null context, still ends the previous one. I think that is right for a method that replaces what came before, and it spares the catch from working out whose request it is cleaning up.

In onFinish the test becomes timeoutTimer == this. A timer that has been replaced, or whose field was cleared after a success, does nothing. Otherwise it reports through the attempt, which cancels and clears the timer before the caller runs. Cancelling a countdown from its own onFinish is harmless. Since nothing is written to the field after the caller returns, a timer started by a nested connect survives.

Running the examples again: when requestNetwork throws, the attempt records the failure, endRequest cancels the timer and ignores the refused unregister, and the caller gets exactly one onResult(false, null), with nothing at 3 s. When no network comes, the timer withdraws the request at 3 s and then reports one failure; a connect made inside that callback starts with both fields null and gets its own result. When a network arrives after 1 s, the caller gets onResult(true, network), endRequest is not called, and the request stays filed so the network remains usable.

A null callback needs a little care. The timer tolerates one today, while the catch would throw on it. Attempt checks for null just before forwarding, so both paths accept it and the cleanup still happens. In release, the version check is no longer needed, because networkCallback is only ever assigned in the API 21 branch and endRequest skips it when null. I leave the executor path for older versions alone; it has neither this timer nor this request.

Tests should pin down the number of results and what stays registered. With a ConnectivityManager whose requestNetwork throws, I would advance the looper past 3 s and expect one failure, both with and without a release in between. With no network, I would expect the unregister to happen before the failure arrives, and a connect made from that failure to deliver its own result. With a network available, I would let the old deadline pass and expect one success, no failure, and no unregister until release. Whether AvailableCallback touches anything after its report beyond clearing the timer still has to be checked, but it should not alter these outcomes.

@@ -2,7 +2,8 @@
  * Singleton that asks the system to carry traffic over mobile data and reports the outcome through
  * Callback. On API 21 and later it files a cellular NetworkRequest and starts a 3 s timer;
  * AvailableCallback reports success if a network arrives first, and otherwise the timer reports
- * failure. On older versions it runs tryEnableRoute on a single-thread executor. Each connect
+ * failure. Such a connect reports at most once, and a failed one withdraws its request before it
+ * reports. On older versions it runs tryEnableRoute on a single-thread executor. Each connect
  * replaces the previous request, timer or executor, and release tears them all down.
  */
 package com.unicom.xiaowo.login.d;
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkManager {
     /**
@@ -28,8 +30,9 @@
     private static volatile NetworkManager networkUtils = null;
     private ConnectivityManager.NetworkCallback networkCallback = null;
     /**
-     * Shared with AvailableCallback and RequestTimer: whichever finds it non-null reports and then
-     * clears it. connect and release cancel it.
+     * Shared with AvailableCallback and RequestTimer. AvailableCallback reports only while it is
+     * non-null and then clears it; a RequestTimer reports only while it is the one stored here.
+     * endRequest cancels and clears it.
      */
     volatile RequestTimer timeoutTimer = null;
     private ConnectivityManager connectivityManager = null;
@@ -54,36 +57,26 @@
                               final String mUrl,
                               final Callback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final Attempt attempt = new Attempt(callback);
             try {
+                // The earlier request and timer go first, so that neither can deliver a result
+                // during this call.
+                endRequest();
                 connectivityManager = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkRequest.Builder builder = new NetworkRequest.Builder();
                 builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
                 builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
                 NetworkRequest request = builder.build();
-                // The earlier request is unregistered first so that its callback cannot deliver a
-                // result during this call; a failure to unregister is ignored.
-                if (networkCallback != null) {
-                    try {
-                        connectivityManager.unregisterNetworkCallback(networkCallback);
-                    } catch (Exception ignored) {
-                    }
-                    networkCallback = null;
-                }
-                networkCallback = new AvailableCallback(this, callback);
-                // The old timer is cancelled so that it cannot report a timeout for the earlier
-                // call.
-                if (timeoutTimer != null) {
-                    timeoutTimer.cancel();
-                    timeoutTimer = null;
-                }
+                networkCallback = new AvailableCallback(this, attempt);
                 // The timer starts before the request, so a network that becomes available at once
                 // still finds timeoutTimer set and reports success.
-                timeoutTimer = new RequestTimer(callback);
+                timeoutTimer = new RequestTimer(attempt);
                 timeoutTimer.start();
                 connectivityManager.requestNetwork(request, networkCallback);
             } catch (Exception exception) {
-                callback.onResult(false, null);
+                // Also stops the timer if it is already running, so failure is reported once.
+                attempt.onResult(false, null);
             }
         } else {
             // Interrupts any earlier check before starting a new one. An interrupted run drops its
@@ -162,31 +155,32 @@
     }
 
     /**
+     * Cancels the pending timeout and withdraws the cellular request, if there are any. The timer
+     * goes first, because clearing it also stops a late onAvailable from reporting. A failure to
+     * unregister, as for a request that was never filed, is ignored.
+     */
+    private void endRequest() {
+        RequestTimer timer = timeoutTimer;
+        timeoutTimer = null;
+        if (timer != null) timer.cancel();
+        if (networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception ignored) {
+            }
+            networkCallback = null;
+        }
+    }
+
+    /**
      * Undoes connect: unregisters the network callback, drops the ConnectivityManager, cancels a
-     * pending timeout and interrupts the executor. Errors are swallowed and every field is
-     * null-checked, so repeated calls are harmless.
+     * pending timeout and interrupts the executor. Errors are swallowed and whatever is already
+     * cleared is skipped, so repeated calls are harmless.
      */
     public final void release() {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (connectivityManager != null) {
-                    if (networkCallback != null) {
-                        connectivityManager
-                                .unregisterNetworkCallback(networkCallback);
-                        networkCallback = null;
-                    }
-                    connectivityManager = null;
-                }
-            } else {
-                if (connectivityManager != null) {
-                    connectivityManager = null;
-                }
-            }
-            // Clearing the timer also stops a late onAvailable from reporting.
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                timeoutTimer = null;
-            }
+            endRequest();
+            connectivityManager = null;
             if (executor != null) {
                 executor.shutdownNow();
                 executor = null;
@@ -212,9 +206,29 @@
 
         @Override
         public final void onFinish() {
-            if (callback != null && timeoutTimer != null)
-                callback.onResult(false, null);
-            timeoutTimer = null;
+            // A timer that was replaced, or cleared after a success, reports nothing.
+            if (timeoutTimer == this) callback.onResult(false, null);
+        }
+    }
+
+    /**
+     * Stands for one connect on API 21 and later and passes only its first result to the caller.
+     * A failure ends the request before the caller hears of it, so the caller may connect again
+     * from inside its callback. A success leaves the request filed, which keeps the network up.
+     */
+    private final class Attempt implements Callback {
+        private final Callback callback;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        Attempt(Callback cb) {
+            this.callback = cb;
+        }
+
+        @Override
+        public void onResult(boolean isOpenRoute, Network network) {
+            if (!reported.compareAndSet(false, true)) return;
+            if (!isOpenRoute) endRequest();
+            if (callback != null) callback.onResult(isOpenRoute, network);
         }
     }
 }
